The return registration tests assemble their service requests by hand, over and over. The same one-field body naming a registration is built in two tests, and the list query is spelled out twice around one object whose tab is overwritten between checks. The body that fetched the detail is then extended to save the red invoice, so what that call sends has to be pieced together from distant lines. Please simplify this so each call shows what it sends and no request is carried over between calls. Every request's content and every check must stay as they are.

The cancel test and the long registration test both open their first call to a return registration service the same way: an empty JSONObject, a put of billNo, then the post. That is three statements for a body with one field. The duplication is small, but it hides the interesting part of each test, which is the service being called and what is asserted afterwards.

The long test has the more awkward form of it. The object called req first carries only billNo to the detail query. Well after the list checks, the same object receives invoiceNo, orgId and redInvoiceInfo and goes to saveRedInvoice. To know what the save call sends, I have to remember that billNo was put there for a different call. A comment has to explain that the same request now also names more things, which is a sign that the code does not say it by itself.

The list checks share the pattern. One object named list holds the notice number, gets tabId 2, is posted, gets tabId 1 and is posted again, with the full service path and the rows lookup written out both times. The two checks depend on statement order: if somebody moves the second assertion above its put, it quietly asks for the other tab. What the test means is simply that the registration is listed under one tab and not under the other.

I settle on two small helpers next to the tests. billRequest returns a fresh body with just billNo, and listedUnderTab takes a tab id, builds the list query for the test's notice and returns the rows. The helper can be static for the first, since it needs nothing from the instance, while the second reads notificationNo and calls post. The save call then starts from a new billRequest and chains its three further fields, so its whole content stands in one statement. JSONObject already offers fluentPut, which returns the object, so the chaining needs no builder of our own.

I considered a wider helper that hides the SVC prefix and the service name for every call. I leave that out, because the path is what tells a reader which service a test exercises, and burying it would make the tests less clear. The list path moves into a helper only because both of its uses are the same query with a different tab. I also leave the SQL inserts alone: the statement that seeds the cancel test's registration is already one readable line, and folding seed data into shared methods would obscure which columns matter to which case.

Taking a base of 1230, the cancel test today posts a body holding billNo TD1230, and billRequest("TD1230") gives exactly that. For the red invoice, the present statements end with billNo, invoiceNo N1230, the unit as orgId, and a nested invoice numbered R1230 with 100, 13 and 113. The chained form yields the same four top-level fields and the same nested ones. For the tabs, the present object holds the notice number with tabId 2 and afterwards tabId 1; listedUnderTab(2) and listedUnderTab(1) each send those same two fields from separate objects.

The one thing to watch is whether anything relied on the shared object after it had been posted. The detail response goes into its own variable, so the test does not read req back, and post probably only serialises what it is given. A fresh body is therefore equivalent, and it also rules out leftovers from an earlier call. The row type stays JSONArray, so hasSize and isEmpty keep working as they do; naming that type as a return type needs its import from the same library.

No new case is called for, since this is about how the tests are written. What must remain pinned is one row under tab 2, none under tab 1, the amount of 113 in the detail, the move to status 2 on cancelling, and the negative amount kept for the red invoice. The comment about the reused request has to change, because that call now has a body of its own, and the two remarks about the tabs become one that keeps the mention of status 1.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfsc.api.busi.RegisterReturnCancelBusiService;
 import com.zenronix.pfsc.api.busi.RegisterReturnCheckBusiService;
@@ -65,14 +66,27 @@
         jdbc.update("INSERT INTO d_pay_purchase_order_info (ORDER_ID, INSPECTION_ID, NOTIFICATION_NO) VALUES (?, ?, ?)", base, base, notificationNo);
     }
 
+    /**
+     * A fresh request body that names one registration.
+     */
+    private static JSONObject billRequest(String billNo) {
+        return new JSONObject().fluentPut("billNo", billNo);
+    }
+
+    /**
+     * The registrations of the test's notice that the list service returns under the given tab.
+     */
+    private JSONArray listedUnderTab(int tabId) {
+        JSONObject list = new JSONObject().fluentPut("notificationNo", notificationNo).fluentPut("tabId", tabId);
+        return post(SVC + "RegisterReturnQryListBusiService/qryInvoiceReturnList", list).getJSONArray("rows");
+    }
+
     @Test
     void anUncommittedRegistrationIsCancelledOnce() {
         String billNo = "TD" + base;
         // Registration "TD" + base in status '0' for the seeded notice.
         jdbc.update("INSERT INTO d_register_return (BILL_NO, NOTIFICATION_NO, STATUS) VALUES (?, ?, '0')", billNo, notificationNo);
-        JSONObject req = new JSONObject();
-        req.put("billNo", billNo);
-        post(SVC + "RegisterReturnCancelBusiService/cancelRegisterReturn", req);
+        post(SVC + "RegisterReturnCancelBusiService/cancelRegisterReturn", billRequest(billNo));
         // Cancelling moves the status from '0' to '2'.
         assertThat(jdbc.queryForObject("SELECT STATUS FROM d_register_return WHERE BILL_NO = ?", String.class, billNo)).isEqualTo("2");
 
@@ -127,33 +141,21 @@
         // The detail row ties the original notice and invoice to the red notice.
         jdbc.update("INSERT INTO d_register_return_detail (BILL_NO, NOTIFY_NO_1, INVOICE_NO_1, NOTIFY_NO_2) VALUES (?, ?, ?, ?)", billNo, notificationNo, "N" + base, red);
 
-        JSONObject req = new JSONObject();
-        req.put("billNo", billNo);
-        JSONObject detail = post(SVC + "RegisterReturnQryDetailBusiService/qryInvoiceReturnDetail", req);
+        JSONObject detail = post(SVC + "RegisterReturnQryDetailBusiService/qryInvoiceReturnDetail", billRequest(billNo));
         // The detail reports the registration's amount of 113 and lists the red notice.
         assertThat(detail.getBigDecimal("amt")).isEqualByComparingTo("113");
         assertThat(detail.getJSONArray("redNotificationInfo").getJSONObject(0).getString("notificationNo")).isEqualTo(red);
 
-        // tab 2 (已提交) lists the committed registration, tab 1 (未提交) does not
-        JSONObject list = new JSONObject();
-        list.put("notificationNo", notificationNo);
-        // tabId 2 matches a registration in status '1'; tabId 1 does not.
-        list.put("tabId", 2);
-        assertThat(post(SVC + "RegisterReturnQryListBusiService/qryInvoiceReturnList", list).getJSONArray("rows")).hasSize(1);
-        list.put("tabId", 1);
-        assertThat(post(SVC + "RegisterReturnQryListBusiService/qryInvoiceReturnList", list).getJSONArray("rows")).isEmpty();
+        // tab 2 (已提交) lists the committed registration (status '1'), tab 1 (未提交) does not
+        assertThat(listedUnderTab(2)).hasSize(1);
+        assertThat(listedUnderTab(1)).isEmpty();
 
-        JSONObject redInvoice = new JSONObject();
-        redInvoice.put("invoiceNo", "R" + base);
-        redInvoice.put("notTaxAmt", 100);
-        redInvoice.put("taxAmt", 13);
-        redInvoice.put("amt", 113);
-        // The same request now also names the original invoice, the unit as orgId, and the red
+        JSONObject redInvoice = new JSONObject().fluentPut("invoiceNo", "R" + base).fluentPut("notTaxAmt", 100)
+                .fluentPut("taxAmt", 13).fluentPut("amt", 113);
+        // The request names the registration, the original invoice, the unit as orgId, and the red
         // invoice with positive amounts.
-        req.put("invoiceNo", "N" + base);
-        req.put("orgId", unit);
-        req.put("redInvoiceInfo", redInvoice);
-        post(SVC + "RegisterReturnSaveRedInvoiceBusiService/saveRedInvoice", req);
+        post(SVC + "RegisterReturnSaveRedInvoiceBusiService/saveRedInvoice", billRequest(billNo).fluentPut("invoiceNo", "N" + base)
+                .fluentPut("orgId", unit).fluentPut("redInvoiceInfo", redInvoice));
         // the red invoice is kept negative under the red notice, the old notice is returned, a negative entry is made and booked
         // on the unit's sub-accounts (untaxed 100, tax 13)
         assertThat(jdbc.queryForObject("SELECT AMT FROM d_pay_invoice_info WHERE INVOICE_NO = ?", BigDecimal.class, "R" + base)).isEqualByComparingTo("-113");
